A RepeatableSpec always begins its repetition at time zero, so several looping animations built from the same spec cannot be staggered. Let callers optionally give a signed start offset in milliseconds: positive skips ahead, negative holds the start. Existing construction must behave as before.

The class already carries delayNanos and adds it to play time, both when it tests for a non-positive time and when it decides whether the first iteration is over. The constructor pins it to 0L, though, so nobody can use it. Two loops that should run out of phase therefore need their play time shifted outside the spec, although the spec has a place for exactly that shift.

I want an additional constructor that takes the offset, with the two-argument one delegating to it with zero. InfiniteRepeatSpec builds the spec with two arguments, so that form has to keep compiling and keep its results. Reusing the base spec's own delay is not an alternative: it is counted into iterationNanos, so it recurs in every iteration instead of shifting the loop once. Milliseconds suit the parameter because the base delay and duration are in milliseconds too. The value is signed: the existing check returns 0L while play time plus offset is not positive, so a negative offset naturally holds the start.

Making the offset real exposes one expression that is only right at zero. getEndValueIfLast asks the base spec for its velocity at iterationDuration - offset, but the base spec knows nothing of the offset, and its iteration ends at iterationDuration. With a 300 ms iteration, a 100 ms offset and a play time of 250 ms, the shifted time is 350 ms, past the first iteration. Keeping the subtraction would sample at 200 ms, and an offset of 400 ms would sample at -100 ms. Dropping it gives 300 ms in both cases, and changes nothing when the offset is zero. The comments on play time also need to speak of the shifted time.

At play time 0, getPlayTimeInIteration returns 0L today; with a 100 ms offset the sum is 100,000,000 ns and passes the guard. With -100 ms, a play time of 50 ms sums to -50,000,000 ns and still returns 0L. Tests should pin both signs, the velocity sample time of 300 ms under a nonzero offset, and equal results from the two-argument form and an explicit zero.

@@ -12,18 +12,24 @@
     public final AnimationRepeatMode repeatMode;
 
     public RepeatableSpec(Response baseSpec, AnimationRepeatMode animationRepeatMode) {
+        this(baseSpec, animationRepeatMode, 0L);
+    }
+
+    // A positive start offset skips that far into the repetition. A negative one holds the start
+    // of the first iteration for that long.
+    public RepeatableSpec(Response baseSpec, AnimationRepeatMode animationRepeatMode, long startOffsetMillis) {
         this.baseSpec = baseSpec;
         this.repeatMode = animationRepeatMode;
         // One iteration spans the base delay plus duration, converted from milliseconds to
         // nanoseconds. For example, a 100 ms delay and a 300 ms duration give 400,000,000 ns.
         this.iterationNanos = (baseSpec.getDelayMillis() + baseSpec.getDurationMillis()) * 1000000L;
-        // Zero here, so the offsets added below change nothing.
-        this.delayNanos = 0L;
+        // Added to every play time below, so it shifts the whole repetition once.
+        this.delayNanos = startOffsetMillis * 1000000L;
     }
 
     public final long getPlayTimeInIteration(long playTimeNanos) {
         long offset = this.delayNanos;
-        // Non-positive play time maps to the start of the first iteration.
+        // Non-positive play time, offset included, maps to the start of the first iteration.
         if (playTimeNanos + offset <= 0) {
             return 0L;
         }
@@ -40,9 +46,10 @@
     public final AnimationVector getEndValueIfLast(long playTimeNanos, AnimationVector start, AnimationVector startVelocity, AnimationVector end) {
         long offset = this.delayNanos;
         long iterationDuration = this.iterationNanos;
-        // Once play time passes the first iteration, the base spec's velocity at the end of an
-        // iteration is passed on. Before that, startVelocity is passed through unchanged.
-        return playTimeNanos + offset > iterationDuration ? this.baseSpec.getVelocityFromNanos(iterationDuration - offset, start, end, startVelocity) : startVelocity;
+        // Once play time plus offset passes the first iteration, the base spec's velocity at the
+        // end of an iteration is passed on. Before that, startVelocity is passed through unchanged.
+        // The base spec does not know the offset, so its iteration always ends at iterationDuration.
+        return playTimeNanos + offset > iterationDuration ? this.baseSpec.getVelocityFromNanos(iterationDuration, start, end, startVelocity) : startVelocity;
     }
 
     @Override
